Glimpses and hunts in the H1ddelYT void only ever look for a spot at one fixed height. Wherever the ground is higher or lower, or the player stands on a ledge, every try fails and nothing happens. A failed hunt search still burns the full 6 to 10 minute cooldown, and a spot over water counts as solid ground. Figures should be placed on real, dry ground near the player's own height. A hunt that finds no spot should try again soon. The operator test commands for glimpse and hunt should say so when nothing could be placed, instead of failing silently or reporting success.

Both spawn searches in this rule build their candidate position with `BlockPos.m_274561_(x, 65, z)`. The glimpse search takes a point ahead of the player and the hunt search takes a point on a circle. Either way, the column is then accepted only if the block at y 65 and the one above it are air and the one below is not. Height 65 is hard-coded in both loops. The comments admit it ("Height is fixed at 65") and the hunt comment says it shares "the same column rule as glimpses". So the whole haunting assumes the void has a walkable floor whose top surface is at y 64.

Anywhere that assumption breaks, the rule quietly stops working. Take a player whose feet are at y 70, on a floor whose top block is y 69. Every candidate column then has solid ground at y 65. The first check fails, all 30 glimpse tries and all 40 hunt tries end in `continue`, and `glimpse` returns false. The opposite case is just as bad: where the ground lies below 64, y 64 is air and the third check fails. The fixed height also ignores where the player actually is, so a figure can be placed several blocks above or below someone standing on a raised patch, if that patch happens to be open at 65.

The hunt side makes this worse because of how `startHunt` orders its work. Its javadoc says it on purpose: the next hunt is rescheduled before the spawn search, "so a failed search still waits the full 6 to 10 minute cooldown". A player in the ENCOUNTER phase on uneven ground therefore loses a whole hunt window for one unlucky scan. There is also `defend`, which other code calls when the void is the `HIDDEL_VOID` core (`case HIDDEL_VOID -> HiddelRule.defend(level, p);`). When that search fails it does nothing visible, yet it still pushes the automatic hunt out by minutes.

The floor test itself is loose as well. "Block beneath is not air" accepts a water block as ground, so a figure can be set on the surface of a pool. The hunter, once spawned, paths toward the player. The water stand-off logic already treats water under the player as a special case, but nothing stops the hunter from starting on water.

I want one column search that both loops share. It starts at the player's feet level, which is `p.m_20183_().m_123342_()`, and walks outward one block up and one block down at a time. It returns the first height where the block and the one above are air, the block below is not air, and the block below does not hold water. The water test reuses exactly the fluid call the file already makes in `hunt`: `level.m_6425_(pos).m_205070_(FluidTags.f_13131_)`. That call also rejects a waterlogged floor block, which I think is the right outcome for a figure that should look planted on dry ground. Preferring the nearest height to the feet means a figure on a multi-level floor stands on the level the player can see and reach, not on one far above or below.

The window needs a bound. An unbounded scan would run to the build limits for every one of up to 70 candidate columns, and the file does not use the level's height limits anywhere. I bound it at 6 blocks each way with a named constant. The worst case is then 13 heights per column, each reading at most three block states and one fluid state. Even 40 hunt columns stay in the low thousands of reads, and that happens only when a hunt or glimpse is actually attempted, not every tick.

Other approaches that the code itself suggests fall short. Moving the fixed 65 to some other constant only moves the problem. Reading the heightmap would find the top surface, which in an enclosed void could be a ceiling or a pillar top rather than the floor under the player. Scanning near the player's own height keeps the existing rule of "air, air, solid floor" and only changes where it is applied. On flat ground at the old height the result is the same as today: with feet at 65 and the floor top at 64, the very first check at offset 0 succeeds at y 65, just as the old code did.

For the hunt I reverse the scheduling. The cooldown roll moves to after a successful spawn, so a spawned hunter still sets `huntNext` to now plus 7200 to 11999 ticks as before. If no spot fits, or the entity factory returns null, `huntNext` becomes now plus a short retry of 300 ticks, 15 seconds. The automatic hunt then comes back quickly instead of vanishing for minutes. Before, a null entity returned straight away with the full cooldown already set. Now it breaks out to the retry path, which I think is the better reading of a transient failure. `startHunt` now returns whether a hunter was spawned, so the command can tell the difference.

I keep `defend` returning void. The switch in the other code calls it as a plain statement and needs nothing back, so its signature and meaning stay as they are. Its behaviour changes in one way a caller could notice: a `defend` whose search fails now leaves `huntNext` 300 ticks ahead instead of a full cooldown ahead. In ENCOUNTER the normal schedule will then try another hunt, at 20 to 28 blocks, about 15 seconds later. In earlier phases `huntNext` is not consulted. The one consequence there is that a failed `defend` before ENCOUNTER sets `huntNext` to a real time, so the first-ENCOUNTER-tick scheduling that checks for -1 is skipped. Old code had the same effect with a longer wait, so this is no new hazard.

The retry has a cost I accept. In ENCOUNTER, with no spot anywhere around the player, the rule rescans every 15 seconds while the player is not busy. That is at most 40 bounded column searches each time. The `busy` check still blocks a new hunt while a glimpse or hunter is live or a HiddelFear hit is within 40 blocks.

Glimpses need no scheduling change. A failed `glimpse` never set `glimpseNext`, and the tick already retries on its `% 100 == 70` slot. The glimpse loop only swaps its fixed-height position for the shared search, with `continue` when the column has no fit. The view check at the spot plus 1.6 and the `still` placement at the spot are unchanged, so the figure still stands on the found block and faces the player.

The operator commands are how this gets exercised by hand, so they should report failure. `/blisshiddelrule hunt` today always returns 1 inside the void, even when no hunter appears. It will now return 0 with a failure message in the same Spanish style as the existing "Solo en el vacío…" message. `/blisshiddelrule glimpse` keeps returning 0 silently outside the void and now also sends a failure message when it is in the void but nothing could be placed. The successful paths keep returning 1 as before. One more command effect: a failed test hunt now leaves the player's automatic hunt due in 15 seconds, not minutes.

Comments that the change would make false get mended. These are the header summary, the `startHunt` javadoc that promises the full cooldown after a failed search, the "same column rule" and "Height is fixed at 65" remarks, the `glimpse` javadoc, and the `defend` javadoc. I also add a short note in the ENCOUNTER branch that `startHunt` now moves `huntNext` itself.

A test should pin several things. Flat ground with its top at 64 and feet at 65 yields y 65, as before. Feet at 70 over a floor top at 69 yields y 70, where the old code found nothing. A column with water as the floor and dry ground two blocks higher yields the dry spot. A column with no fitting height within 6 blocks yields no spot. For `startHunt`, a success must leave `huntNext` between 7200 and 11999 ticks after now with a hunter id set. A failure must leave it exactly 300 ticks after now, with `hunter` still null and a false return.

@@ -5,7 +5,8 @@
  * figure placed in view ("glimpses"), and a pathing hunter that strikes once. The tick handler
  * then ages any live glimpse or hunter and sends the resulting smoke level to the client. Leaving
  * the void, a disk reload of a tagged figure, or server shutdown discards the state or the
- * figures.
+ * figures. Figures are placed on dry, standable ground found near the player's own height, so
+ * the effects follow the terrain of the void rather than a single fixed level.
  */
 package net.mcreator.bliss.custom;
 
@@ -47,6 +48,15 @@
     static final int HUNT_MAX = 20 * 60 * 10;
     static final int HUNT_GIVEUP = 20 * 80;
     static final int WATER_WAIT = 20 * 20;
+    /**
+     * A hunt whose spawn search finds no spot is retried after 300 ticks (15 seconds) instead of
+     * waiting the full cooldown.
+     */
+    static final int HUNT_RETRY = 20 * 15;
+    /**
+     * Spawn spots are searched up to this many blocks above and below the player's feet level.
+     */
+    static final int SPOT_RANGE = 6;
 
     @SubscribeEvent
     public static void onHiddelTick(TickEvent.PlayerTickEvent event) {
@@ -99,6 +109,8 @@
                 if (s.huntNext < 0) {
                     s.huntNext = now + 20 * 20 + p.m_217043_().m_188503_(20 * 40);
                 } else if (now >= s.huntNext) {
+                    // startHunt moves huntNext itself: a full cooldown after a spawn, a short
+                    // retry when no spot fits.
                     startHunt(level, p, s, 20, 28);
                 }
             }
@@ -114,22 +126,22 @@
     }
 
     /**
-     * Tries up to 30 random spots ahead of the player and places a still figure at the first one
-     * that passes both the ground check and the view check; returns false if none fits or spawning
-     * fails.
+     * Tries up to 30 random columns ahead of the player, searches each for standable ground near
+     * the player's feet level, and places a still figure at the first spot that also passes the
+     * view check; returns false if none fits or spawning fails.
      */
     static boolean glimpse(ServerLevel level, Player p, HiddelState s) {
+        int feet = p.m_20183_().m_123342_();
         for (int i = 0; i < 30; i++) {
             // The angle is the player's yaw plus or minus 35 degrees and the distance is 14 to 24
             // blocks; subtracting sin and adding cos puts the point on the side the yaw faces.
             double a = Math.toRadians(p.m_146908_() + (p.m_217043_().m_188500_() - 0.5) * 70.0);
             double d = 14.0 + p.m_217043_().m_188500_() * 10.0;
-            BlockPos b = BlockPos.m_274561_(
-                    p.m_20185_() - Math.sin(a) * d, 65, p.m_20189_() + Math.cos(a) * d);
-            // Height is fixed at 65; the spot needs the block and the one above empty and a
-            // non-empty block beneath.
-            if (!level.m_8055_(b).m_60795_() || !level.m_8055_(b.m_7494_()).m_60795_()
-                    || level.m_8055_(b.m_7495_()).m_60795_()) continue;
+            // The height comes from the column search around the player's feet, so raised or
+            // sunken ground works as well as a flat floor.
+            BlockPos b = spot(level,
+                    p.m_20185_() - Math.sin(a) * d, p.m_20189_() + Math.cos(a) * d, feet);
+            if (b == null) continue;
             if (DoorsEmptinside.sees(p, Vec3.m_82539_(b).m_82520_(0, 1.6, 0), 0.60)) {
                 Entity e = still(level, Vec3.m_82539_(b), p);
                 if (e == null) return false;
@@ -161,22 +173,23 @@
     }
 
     /**
-     * The next hunt is rescheduled before the spawn search, so a failed search still waits the
-     * full 6 to 10 minute cooldown.
-     */
-    static void startHunt(ServerLevel level, Player p, HiddelState s, int min, int max) {
-        s.huntNext = level.m_46467_() + HUNT_MIN + p.m_217043_().m_188503_(HUNT_MAX - HUNT_MIN);
+     * Spawns a hunter at the first fitting spot and schedules the next hunt from the outcome: a
+     * spawn waits the full 6 to 10 minute cooldown, while a search that finds no spot, or a hunter
+     * that cannot be created, retries after HUNT_RETRY ticks. Returns whether a hunter spawned.
+     */
+    static boolean startHunt(ServerLevel level, Player p, HiddelState s, int min, int max) {
+        long now = level.m_46467_();
+        int feet = p.m_20183_().m_123342_();
         // Up to 40 tries on a full circle between min and max blocks away, with the same column
-        // rule as glimpses.
+        // search as glimpses.
         for (int i = 0; i < 40; i++) {
             double a = p.m_217043_().m_188500_() * Math.PI * 2;
             double d = min + p.m_217043_().m_188500_() * (max - min);
-            BlockPos b = BlockPos.m_274561_(
-                    p.m_20185_() + Math.cos(a) * d, 65, p.m_20189_() + Math.sin(a) * d);
-            if (!level.m_8055_(b).m_60795_() || !level.m_8055_(b.m_7494_()).m_60795_()
-                    || level.m_8055_(b.m_7495_()).m_60795_()) continue;
+            BlockPos b = spot(level,
+                    p.m_20185_() + Math.cos(a) * d, p.m_20189_() + Math.sin(a) * d, feet);
+            if (b == null) continue;
             H1ddelYTEntity h = SoulContent.HIDDEL.get().m_20615_(level);
-            if (h == null) return;
+            if (h == null) break;
             h.m_7678_(b.m_123341_() + 0.5, b.m_123342_(), b.m_123343_() + 0.5,
                     p.m_217043_().m_188501_() * 360f, 0f);
             // The STILL tag makes onHiddelLeftover drop this hunter if it is later loaded from
@@ -187,8 +200,38 @@
             s.hunter = h.m_20148_();
             s.huntAge = 0;
             s.waterT = 0;
-            return;
-        }
+            s.huntNext = now + HUNT_MIN + p.m_217043_().m_188503_(HUNT_MAX - HUNT_MIN);
+            return true;
+        }
+        s.huntNext = now + HUNT_RETRY;
+        return false;
+    }
+
+    /**
+     * Finds a standable spot in the column at x, z, trying the player's feet level first and then
+     * alternating one block up and one block down, up to SPOT_RANGE blocks each way, so the spot
+     * nearest the player's height wins. Returns null when no height in that window fits.
+     */
+    static BlockPos spot(ServerLevel level, double x, double z, int feet) {
+        for (int dy = 0; dy <= SPOT_RANGE; dy++) {
+            BlockPos up = BlockPos.m_274561_(x, feet + dy, z);
+            if (standable(level, up)) return up;
+            if (dy == 0) continue;
+            BlockPos down = BlockPos.m_274561_(x, feet - dy, z);
+            if (standable(level, down)) return down;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when the block and the one above are empty and the block beneath is
+     * neither empty nor holding water, so figures never stand on a water surface.
+     */
+    static boolean standable(ServerLevel level, BlockPos b) {
+        if (!level.m_8055_(b).m_60795_() || !level.m_8055_(b.m_7494_()).m_60795_()) return false;
+        BlockPos below = b.m_7495_();
+        if (level.m_8055_(below).m_60795_()) return false;
+        return !level.m_6425_(below).m_205070_(FluidTags.f_13131_);
     }
 
     /**
@@ -238,7 +281,8 @@
 
     /**
      * Entry point for other code: starts a closer hunt, 10 to 16 blocks away, unless a hunter is
-     * already active or gone reports the level corrupted for this type.
+     * already active or gone reports the level corrupted for this type. If no spot fits, the
+     * normal schedule retries shortly through startHunt's rescheduling.
      */
     public static void defend(ServerLevel level, ServerPlayer p) {
         HiddelState s = state(p);
@@ -301,8 +345,11 @@
                         }))
                         .then(Commands.m_82127_("glimpse").executes(c -> {
                             ServerPlayer p = c.getSource().m_81375_();
-                            return HiddelVoid.is(p.m_9236_())
-                                    && glimpse(p.m_284548_(), p, state(p)) ? 1 : 0;
+                            if (!HiddelVoid.is(p.m_9236_())) return 0;
+                            if (glimpse(p.m_284548_(), p, state(p))) return 1;
+                            c.getSource().m_81352_(Component.m_237113_(
+                                    "No hay sitio a la vista para la figura."));
+                            return 0;
                         }))
                         .then(Commands.m_82127_("hunt").executes(c -> {
                             ServerPlayer p = c.getSource().m_81375_();
@@ -311,8 +358,10 @@
                                         "Solo en el vac\u00edo de H1ddelYT (/blisshiddel go)."));
                                 return 0;
                             }
-                            startHunt(p.m_284548_(), p, state(p), 20, 28);
-                            return 1;
+                            if (startHunt(p.m_284548_(), p, state(p), 20, 28)) return 1;
+                            c.getSource().m_81352_(Component.m_237113_(
+                                    "No se encontr\u00f3 sitio para el cazador cerca de ti."));
+                            return 0;
                         })));
     }
 
